Tapping delete or QR code on a customer row can hand the owner a different customer from the one the row shows. The tap looks the customer up in the shared list by the position the row had when it was last bound. If that list has changed since then and the row has not been rebound yet, the lookup returns the wrong entry, or fails when the list has shrunk. For delete, that means acting on the wrong customer. Each action should always deliver exactly the customer displayed in the row that was tapped.

Today onBindViewHolder puts the customer's fields into the row and then attaches two fresh anonymous OnClickListener instances, one to caritemRight and one to qrCode. Each one closes the swipe, sets the view's tag to mList.get(position) and calls the owner's listener. The position is the final int parameter captured at bind time. The lookup into mList only happens later, when the user taps.

That gap is the cause of the bug. The lookup is not bound to anything the row displays. It is bound to an index into a list that, by the field's own comment, is the very list handed to the base adapter and held by the owner. Whenever that list changes between the bind and the tap, the captured index points at a different element. This can be a delete that removes an entry, a refresh that clears and refills it, or an insertion at the front. A call to notifyDataSetChanged does not close that window right away, because the rows are rebound on the next layout pass, not at the moment the list changes. The delete listener most likely removes the customer from the list, so this window is probably opened by the adapter's own main action.

Take a concrete list of A, B and C, with the rows bound at positions 0, 1 and 2, and suppose A is removed from the shared list before the rows are rebound. Tapping the row that still shows B runs mList.get(1), which is now C. The owner receives C and deletes or encodes the wrong customer. Tapping the row that still shows C runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. With the change, the B row hands over B and the C row hands over C, whatever has happened to the list in between.

The object the row actually displays is already in hand during the bind. It is the data parameter, the same Customer whose name, mobile, creation time and remark were just written into the TextViews. So the tag should carry that object, not the result of a second lookup. I keep the captured position out of the click path entirely.

I could simply make data final and tag it inside the existing anonymous classes. That would fix the lookup, but it would still allocate two new listeners on every bind, and it would keep the per-bind wiring that made the index capture so easy to write. The holder already outlives individual binds. I give ViewHolder a Customer field that onBindViewHolder overwrites each time, and wire both clicks once in the ViewHolder constructor, right after ButterKnife.bind has filled caritemRight, qrCode and swipeItem. Because ViewHolder is an inner class, it can reach deleteClickListener and qrcodeClickListener directly. A small private dispatch method holds the shared steps so the two clicks cannot drift apart. Those steps are to close the swipe first, then set the tag, then call the owner's listener.

This relies on the holder the base adapter passes to onBindViewHolder being the one created for that row's view. onCreateView builds it and stores it as the view's tag, and the base adapter probably gets it back from there. Even if the base adapter built its own instance from the same root, that instance's constructor would wire the same views to itself, and bind would fill that same instance. So the customer read at tap time is still the one written at the most recent bind.

The visible contract stays the same. The swipe closes before the listener runs, the tapped view's tag holds a Customer, and the owner's two listeners are still called without a null check, as the constructor comment says. The constructor signature the fragment uses is unchanged. The mList field stays, since the constructor still assigns it and other code may expect it there, but its comment claims that click handlers look customers up in it. That is no longer true, so I correct it. The comment in onBindViewHolder that describes the position lookup and the class header's description of the tag both need the same kind of adjustment. The tag-explaining comment moves into dispatch with the setTag call.

There is one edge case. The holder's customer field is null until the first bind, but a row cannot be tapped before it is bound and shown, so I add no special handling there. Rows reused through convertView simply get their field overwritten on the next bind, which is what keeps them correct.

A test should bind three rows to A, B and C, remove A from the shared list without rebinding, and then perform a click on each remaining row's caritemRight. The listener should receive B from the second row and C from the third, with no exception. The same check on qrCode should give the same results. A test should also confirm that the swipe item is closed before the listener observes the tag.

@@ -2,8 +2,8 @@
  * Lists customers in swipeable rows that pull out from the right to reveal delete and QR code
  * actions. The swipe base adapter gets the swipe layout id from getSwipeLayoutResourceId, creates
  * rows through onCreateView and fills them in onBindViewHolder. The ViewHolder's fields are bound
- * with ButterKnife. A tap on either action closes the swipe, puts that row's Customer in the
- * tapped view's tag and passes the view to the listener supplied by the owner.
+ * with ButterKnife. A tap on either action closes the swipe, puts the Customer the row currently
+ * shows in the tapped view's tag and passes the view to the listener supplied by the owner.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -35,7 +35,8 @@
     private OnClickListener qrcodeClickListener;
     /**
      * The constructor replaces this initial empty list with the same list given to the base
-     * adapter, so click handlers look customers up in the shared list.
+     * adapter. Click handlers do not index into it; each row remembers the customer it shows,
+     * so changes to the shared list cannot shift which customer a tap hands over.
      */
     private ArrayList<Customer> mList = new ArrayList<>();
 
@@ -79,32 +80,15 @@
         holder.swipeItem.setShowMode(ShowMode.PullOut);
         holder.swipeItem.setDragEdge(DragEdge.Right);
 
-        // The swipe closes before the owner's listener runs. The customer is then read from mList
-        // at the position captured when this row was bound.
-        holder.caritemRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipeItem.close();
-                // The tag is how the customer reaches the listener, because the listener receives
-                // only the tapped view.
-                v.setTag(mList.get(position));
-                deleteClickListener.onClick(v);
-            }
-        });
-
-        holder.qrCode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipeItem.close();
-                v.setTag(mList.get(position));
-                qrcodeClickListener.onClick(v);
-            }
-        });
+        // The action clicks are wired once in the ViewHolder and read the customer stored here,
+        // so a tap hands over what this row displays even if the list shifted since this bind.
+        holder.customer = data;
     }
 
     /**
      * Inner holder whose annotated fields are filled by ButterKnife.bind in the constructor,
-     * through the matching ViewBinder.
+     * through the matching ViewBinder. The constructor also wires both action clicks once; they
+     * hand over whichever customer onBindViewHolder last stored in customer.
      */
     public class ViewHolder {
         @Bind(R.id.caritem_right)
@@ -121,9 +105,37 @@
         LinearLayout qrCode;
         @Bind(R.id.swipe_item)
         SwipeItem swipeItem;
+        /** The customer this row currently shows, replaced on every bind. */
+        Customer customer;
 
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
+
+            caritemRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, deleteClickListener);
+                }
+            });
+
+            qrCode.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, qrcodeClickListener);
+                }
+            });
+        }
+
+        /**
+         * Closes the swipe before the owner's listener runs, then passes the row's customer
+         * along in the tapped view's tag.
+         */
+        private void dispatch(View v, OnClickListener listener) {
+            swipeItem.close();
+            // The tag is how the customer reaches the listener, because the listener receives
+            // only the tapped view.
+            v.setTag(customer);
+            listener.onClick(v);
         }
     }
 }
